The ad slot in the media list is fixed at offset 1 of every block of seven. That layout is baked into every conversion, so a screen that wants the ad first in each block, or a different spacing, cannot use this helper. The formulas also quietly assume the ad sits at offset 1. I want each instance to be able to choose its own ad offset and block size, with the same guarantees as today. Existing callers must keep exactly the mapping they have now. A layout that makes no sense should be rejected when the helper is built.

Today the helper maps between data indexes and list positions using two public constants, ADS_POSTION = 1 and ADS_DISPLAY_TERM_COUNT = 7. Every formula reads them directly. The result is a single layout for the whole program: one ad at offset 1 of each block of seven display slots, which leaves six media per block.

Swapping the constants for per-instance values is not enough, because some formulas do not hold for every offset. In convertDisplayMediaCount a partial block gets its ad whenever share > 0. That matches the real rule only because one medium is exactly what has to sit in front of an offset-1 ad. In convertDataIndexToListIndex the guard index > 0 leaves data 0 at list 0. That is only right while the ad is not at offset 0. In convertListIndexToDataIndexForList the test share >= ADS_POSTION runs after share == ADS_POSTION has already been excluded, so it really means share > ADS_POSTION. It only reads correctly because of that earlier exclusion.

I will give the class two final fields, adsPosition and adsDisplayTermCount, set by a new three-argument constructor. The existing one-argument constructor delegates with ADS_POSTION and ADS_DISPLAY_TERM_COUNT, so every current caller keeps the default layout. The constants stay public and unchanged in value, because other code may refer to them. They now serve as the defaults. Two plain getters expose the chosen layout, so an adapter can size its ad views from the same source.

I considered making the layout mutable through setters, as isAdsFree is. I decided against it. Changing the block shape while an adapter holds positions would silently remap every index under it. isAdsFree is different: it only switches between the identity mapping and the ad mapping. Fixed fields set at construction keep the layout stable for the lifetime of the list.

The constructor validates its input and throws IllegalArgumentException in two cases. The first is adsDisplayTermCount below 2, where a block would hold no media and, at exactly 1, the media-per-block divisor would be zero. The second is adsPosition outside 0 to adsDisplayTermCount - 1, where isAdView could never be true and the counts would be wrong. A caller can see this change, but only for layouts that could not work anyway. The one-argument constructor passes 1 and 7 and never throws.

The general rule for the display count is as follows. Each full block of adsDisplayTermCount - 1 media contributes adsDisplayTermCount slots. A trailing partial block contributes one extra slot only if it exists (share > 0) and holds at least adsPosition media, which are the media that stand in front of the ad. With the default offset, share >= 1 is the same as share > 0, so 6 media still give 7, 7 give 9, and 1 gives 2. With offset 0 and blocks of five, 4 media give 4 + 1 = 5 slots: the ad at 0 and the media at 1 to 4. 5 media give 5 + 1 + 1 = 7, with the second ad at list 5 and the fifth medium at 6. Without the share > 0 part, offset 0 would append an empty trailing ad after every full block.

For the list-to-data conversion used by the list, I rewrite the inner test as share > adsPosition. With the default, list 9 still gives 9 - 1 - 1 = 7 and list 7 still gives 6. A negative index has a negative or zero remainder in Java, so it still passes through with only the block subtraction, exactly as before. The directional variant, convertListIndexToDataIndex, already compares against the offset in general form. It only needs the fields in place of the constants. For list 8 it still gives 6 when currentPostion is below 8, and 7 otherwise.

For data to list, the result is index plus one slot per full block, plus one more when share >= adsPosition. I widen the guard from index > 0 to index >= 0 so that data 0 goes through the formula. Under the default layout data 0 has share 0, which is not >= 1, so it stays 0 and nothing changes. Under offset 0 it correctly moves to list 1, past the leading ad. Today there is no way to express that layout, and keeping the old guard would leave data 0 sitting on the ad slot. Negative indexes are still returned unchanged. With the default, data 7 gives 7 + 1 + 1 = 9 and data 6 gives 7, as before.

isAdView becomes index % adsDisplayTermCount == adsPosition. For the default it still reports 1, 8, 15 and so on. For offset 0 and blocks of five it reports 0, 5, 10.

I also have to fix the comments that the generalisation would make wrong. The class header describes only offset 1 of every block of seven. The isAdView Javadoc lists fixed positions. The inline comments speak of offset 1 and six media per block. I restate each one in terms of the chosen layout and keep the worked numbers, marked as the default case, since they are still accurate for it.

A test should first pin the default layout exactly: display counts for 0, 1, 6 and 7 media; list-to-data for 0, 1, 7, 8 and 9; data-to-list for 0, 1, 6 and 7; and the directional result on list 8. That proves existing behaviour survives. It should then check a round trip under a non-default layout such as offset 0 with blocks of five, and under offset adsDisplayTermCount - 1. For every data index d, converting d to a list position and back must give d, and that position must not be an ad slot. The highest list position for a count must also lie below convertDisplayMediaCount. Finally, the test should check that the constructor rejects a block size of 1 and offsets of -1 and adsDisplayTermCount.

isAdsFree keeps its meaning in every method: each conversion still returns its input untouched and isAdView is false, whatever layout was chosen.

@@ -1,7 +1,9 @@
 /*
- * Maps positions between a list of media and a display list that puts an ad slot at offset 1 of
- * every block of seven, so each block holds six media. While isAdsFree is set, each conversion
- * returns its input unchanged and isAdView is false.
+ * Maps positions between a list of media and a display list that puts an ad slot at a fixed offset
+ * of every block of display slots, so each block holds one medium fewer than its size. The layout
+ * defaults to offset 1 of every block of seven (ADS_POSTION and ADS_DISPLAY_TERM_COUNT) and can be
+ * chosen per instance. While isAdsFree is set, each conversion returns its input unchanged and
+ * isAdView is false.
  */
 package peltaren.android.app.protectorlite.view.fragment.util;
 
@@ -11,16 +13,39 @@
 	public static final int ADS_DISPLAY_TERM_COUNT = 7;
 
 	private boolean isAdsFree = false;
+	private final int adsPosition;
+	private final int adsDisplayTermCount;
 
 	public LockMediaIndexUtil(boolean isAdsFree) {
-		this.isAdsFree = isAdsFree;
+		this(isAdsFree, ADS_POSTION, ADS_DISPLAY_TERM_COUNT);
 	}
 
 	/**
-	 * Ad slots are list positions 1, 8, 15 and so on.
+	 * @param isAdsFree
+	 * @param adsPosition
+	 *            offset of the ad slot inside each block, from 0 to adsDisplayTermCount - 1
+	 * @param adsDisplayTermCount
+	 *            number of display slots in each block, ad included (at least 2)
+	 */
+	public LockMediaIndexUtil(boolean isAdsFree, int adsPosition, int adsDisplayTermCount) {
+		if (adsDisplayTermCount < 2) {
+			throw new IllegalArgumentException("adsDisplayTermCount must be at least 2: " + adsDisplayTermCount);
+		}
+		if (adsPosition < 0 || adsPosition >= adsDisplayTermCount) {
+			throw new IllegalArgumentException("adsPosition must be between 0 and " + (adsDisplayTermCount - 1) + ": "
+					+ adsPosition);
+		}
+		this.isAdsFree = isAdsFree;
+		this.adsPosition = adsPosition;
+		this.adsDisplayTermCount = adsDisplayTermCount;
+	}
+
+	/**
+	 * Ad slots sit at adsPosition of every block; with the default layout they are list positions 1, 8, 15
+	 * and so on.
 	 */
 	public final boolean isAdView(int index) {
-		return !isAdsFree && index % ADS_DISPLAY_TERM_COUNT == ADS_POSTION;
+		return !isAdsFree && index % adsDisplayTermCount == adsPosition;
 	}
 
 	/**
@@ -29,14 +54,16 @@
 	 * @param mediaCount
 	 */
 	public final int convertDisplayMediaCount(int mediaCount) {
-		// Six media per full block plus one slot for the ad of a partial block: 6 media give 7, 7
+		// One slot per full block of adsDisplayTermCount - 1 media plus one for the ad of a partial
+		// block that holds at least adsPosition media. With the default layout 6 media give 7, 7
 		// media give 7+1+1 = 9, and 1 medium gives 2.
 		int convertCount = mediaCount;
 
 		if (mediaCount > 0 && !isAdsFree) {
-			int share = mediaCount % (ADS_DISPLAY_TERM_COUNT - 1);
-			convertCount = (mediaCount + (mediaCount / (ADS_DISPLAY_TERM_COUNT - 1)));
-			if (share > 0) {
+			int mediaPerTerm = adsDisplayTermCount - 1;
+			int share = mediaCount % mediaPerTerm;
+			convertCount = (mediaCount + (mediaCount / mediaPerTerm));
+			if (share > 0 && share >= adsPosition) {
 				convertCount++;
 			}
 		}
@@ -53,14 +80,14 @@
 		int convertIndex = index;
 
 		if (!isAdsFree) {
-			int share = index % ADS_DISPLAY_TERM_COUNT;
-			if (share == ADS_POSTION) {
+			int share = index % adsDisplayTermCount;
+			if (share == adsPosition) {
 				convertIndex = -1;
 			} else {
-				// Subtracts the ads of the full blocks before index, then one more past offset 1:
-				// list 9 gives 9-1-1 = 7.
-				convertIndex = (index - (index / ADS_DISPLAY_TERM_COUNT));
-				if (share >= ADS_POSTION) {
+				// Subtracts the ads of the full blocks before index, then one more past the ad
+				// offset: with the default layout list 9 gives 9-1-1 = 7.
+				convertIndex = (index - (index / adsDisplayTermCount));
+				if (share > adsPosition) {
 					convertIndex--;
 				}
 			}
@@ -79,13 +106,13 @@
 		int convertIndex = index;
 
 		if (!isAdsFree) {
-			int share = index % ADS_DISPLAY_TERM_COUNT;
-			// On an ad slot the result depends on direction: for list 8, a currentPostion below 8
-			// gives 6 (the medium before the ad), otherwise 7 (the one after).
-			convertIndex = (index - (index / ADS_DISPLAY_TERM_COUNT));
-			if (share > ADS_POSTION) {
+			int share = index % adsDisplayTermCount;
+			// On an ad slot the result depends on direction: with the default layout, for list 8, a
+			// currentPostion below 8 gives 6 (the medium before the ad), otherwise 7 (the one after).
+			convertIndex = (index - (index / adsDisplayTermCount));
+			if (share > adsPosition) {
 				convertIndex--;
-			} else if (share == ADS_POSTION) {
+			} else if (share == adsPosition) {
 				if (currentPostion < index) {
 					convertIndex--;
 				}
@@ -103,11 +130,13 @@
 	public final int convertDataIndexToListIndex(int index) {
 		int convertIndex = index;
 
-		if (index > 0 && !isAdsFree) {
-			int share = index % (ADS_DISPLAY_TERM_COUNT - 1);
-			// Inverse of the list conversion: data 7 gives 7+1+1 = 9, and data 0 stays 0.
-			convertIndex = (index + (index / (ADS_DISPLAY_TERM_COUNT - 1)));
-			if (share >= ADS_POSTION) {
+		if (index >= 0 && !isAdsFree) {
+			int mediaPerTerm = adsDisplayTermCount - 1;
+			int share = index % mediaPerTerm;
+			// Inverse of the list conversion: with the default layout data 7 gives 7+1+1 = 9 and
+			// data 0 stays 0; with the ad at offset 0, data 0 moves to 1.
+			convertIndex = (index + (index / mediaPerTerm));
+			if (share >= adsPosition) {
 				convertIndex++;
 			}
 		}
@@ -123,6 +152,20 @@
 	}
 
 	/**
+	 * @return the offset of the ad slot inside each block
+	 */
+	public int getAdsPosition() {
+		return adsPosition;
+	}
+
+	/**
+	 * @return the number of display slots in each block, ad included
+	 */
+	public int getAdsDisplayTermCount() {
+		return adsDisplayTermCount;
+	}
+
+	/**
 	 * @param isAdsFree
 	 *            the isAdsFree to set
 	 */
